The fake media host in the stream server tests only understands closed ranges such as bytes=100-199. Open ranges like bytes=0- or bytes=900-, suffix ranges like bytes=-100 and ranges past the end break its handler. Those are exactly what players send when they start, seek or probe for an index at the end of a file. So the /url proxy route is never tested with the ranges it meets most often, and the file route lacks a suffix case. The fake host should answer every range form the way a real host does, with its behaviour pinned. The proxy and file routes should then be covered with those forms.

The fake host in setUp reads the Range header, strips "bytes=" and splits the rest on "-". It then parses both halves as the first and last byte. The comment above it says so plainly: it takes a closed range only. Every proxy test so far that sends a Range sends "bytes=100-199", so this never mattered. It does mean the /url route is exercised with the one range form players send least often.

I can work out from those lines what happens with the other forms. For "bytes=900-", String.split drops the trailing empty string, so r is the one-element array ["900"] and r[1] throws ArrayIndexOutOfBoundsException inside the handler. For "bytes=-100", split gives ["", "100"] and Integer.parseInt("") throws NumberFormatException. For "bytes=2000-" the first problem repeats. Even with a closed range past the end, Arrays.copyOfRange would run with a start beyond the body. In all of these the exchange dies inside the handler rather than getting an answer. A test that used those ranges through the proxy would fail for reasons that have nothing to do with the local server.

So the feature has two halves. First, the fake host has to behave like a range-capable HTTP host for all three forms and for the unsatisfiable case. Second, new cases have to use that to cover the routes: the /url route against the honouring host and the /whole/ host, plus a suffix range on the file route.

For the host I want the range arithmetic outside the lambda, in a small static helper next to remoteUrl. It takes the header and the body length and returns the first and last byte as a two-element array, or null when nothing can be served. A closed range keeps its start and has its end cut to length - 1, so "bytes=990-5000" gives 990-999. An open range runs to length - 1. A suffix of n gives max(0, length - n) to length - 1. A start at or past the end, or a zero-length suffix, gives null. I split on the first dash with indexOf rather than String.split. That avoids the dropped-trailing-empty behaviour that causes the present failure.

When the helper returns null, the handler answers the way a real host does: status 416, Content-Range "bytes */1000" and no body. With the JDK HttpServer that means sendResponseHeaders with a length of -1, then closing the exchange and returning before the Content-Type and body code below. Otherwise the handler writes "bytes from-to/length" and copies that slice, as it does today. The /whole/ paths still skip all of this and answer 200 with the whole body. The chunked paths are untouched because they only change the length passed to sendResponseHeaders further down.

I considered teaching the fake host only the open form, since that is what the file route test already uses. But suffix ranges are how a player looks for an index at the end of a file. Also, a host that crashes on an unsatisfiable range would leave the 416 path of the proxy untestable. It is one helper either way, so it should cover what a real host covers.

Because the proxy tests now lean on the fake host, its own answers should be pinned first in a separate test. That test fetches the remote URL directly, without the local server, and checks each form. bytes=100-199 gives 206 with "bytes 100-199/1000" and the matching slice. bytes=900- and bytes=-100 both give "bytes 900-999/1000" and the last 100 bytes. bytes=990-5000 gives "bytes 990-999/1000" with 10 bytes. bytes=2000- gives 416, "bytes */1000" and an empty body. On the /whole/ path, bytes=900- gives 200, no Content-Range and all 1000 bytes. If a later proxy test fails, this separates a broken fake host from a broken server.

The existing urlRouteProxiesRemoteRange comment says the range is passed on to the fake host. Right now nothing checks that; the 206 could just as well come from the local server cutting a full reply. I want to record the Range header of every request the host sees, in a second copy-on-write list next to remoteRequests, for the same threading reason given in that field's comment. A request without Range is recorded as "none" so the two lists stay in step. The existing test then gains an assertion that "bytes=100-199" reached the host, which sharpens it without loosening anything.

The new /url case sends bytes=0- through the play URI of a remote media on the honouring host. It expects 206, "bytes 0-999/1000" and all of data. bytes=900- and bytes=-100 both expect "bytes 900-999/1000" and the tail. The test also checks that "bytes=-100" arrived at the host as sent, so a suffix range is not rewritten on the way. For bytes=2000-, the host's 416 should reach the player.

The same case then does a seek on the /whole/ host. There the local server gets a 200 with 1000 bytes and has to cut the range out itself. That is what the existing test already asserts for a closed range, so for bytes=900- I expect "bytes 900-999/1000" and the last 100 bytes.

On the file route, bytes=900- is already covered. I add bytes=-100 next to it, expecting 206, "bytes 900-999/1000" and the same 100 bytes. This is the form a player is most likely to use against a local file for an index at the end.

Edge cases for the helper are mostly about the host staying honest. A suffix longer than the body, like bytes=-5000, clamps its start to 0 rather than going negative. A closed range whose end is past the body is cut, as real hosts do, rather than throwing. The 416 answer must not be followed by the Content-Type line and the body write, which is why the handler returns early after closing. The data array makes wrong offsets visible: byte 900 holds (byte) 6300, which differs from byte 0, so an off-by-one slice would fail the array comparisons.

Nothing outside the test file changes. No import is needed, because Math and String come from java.lang and Arrays is already imported. The comment above the range block is replaced, since "Takes a closed range only" would no longer be true. The setUp comment saying the handler answers every path from remoteFiles stays accurate. The HLS helper clears remoteRequests but not the new list. That is fine, because the new list is only checked with contains in the range tests and not counted.

@@ -69,6 +69,11 @@
      */
     private final List<String> remoteRequests = new CopyOnWriteArrayList<>();
     /**
+     * The Range header of each request the fake host saw, or "none" when it had none, in the
+     * same order as remoteRequests and written from the same thread.
+     */
+    private final List<String> remoteRanges = new CopyOnWriteArrayList<>();
+    /**
      * setUp fills byte i with (byte) (i * 7), so byte 100 holds (byte) 700 = -68; a slice taken
      * from the wrong offset then differs from the expected one.
      */
@@ -90,16 +95,26 @@
             remoteRequests.add(ex.getRequestURI().toString());
             byte[] body = remoteFiles.get(ex.getRequestURI().getPath());
             String range = ex.getRequestHeaders().getFirst("Range");
+            remoteRanges.add(range == null ? "none" : range);
             int status = 200;
             // Paths under /whole/ ignore Range and answer 200 with the whole body, like a host
             // without range support.
             if (range != null && !ex.getRequestURI().getPath().startsWith("/whole/")) {
-                // Takes a closed range only: "bytes=100-199" gives from 100 and to 199,
-                // Content-Range "bytes 100-199/1000", a 100-byte body and status 206.
-                String[] r = range.substring("bytes=".length()).split("-");
-                int from = Integer.parseInt(r[0]), to = Integer.parseInt(r[1]);
-                ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
-                body = Arrays.copyOfRange(body, from, to + 1);
+                // Takes the three forms a player sends, as rangeOf resolves them: of the 1000
+                // bytes, "bytes=100-199" gives 100-199 while "bytes=900-" and "bytes=-100" both
+                // give 900-999; each answers Content-Range "bytes from-to/1000", that slice of
+                // the body and status 206.
+                int[] span = rangeOf(range, body.length);
+                if (span == null) {
+                    // A range starting past the end is answered like a real host would: 416,
+                    // Content-Range "bytes */1000" and no body at all (length -1).
+                    ex.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                    ex.sendResponseHeaders(416, -1);
+                    ex.close();
+                    return;
+                }
+                ex.getResponseHeaders().add("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                body = Arrays.copyOfRange(body, span[0], span[1] + 1);
                 status = 206;
             }
             ex.getResponseHeaders().add("Content-Type", ex.getRequestURI().getPath().endsWith(".m3u8") ? "application/vnd.apple.mpegurl" : "video/mp2t");
@@ -122,6 +137,26 @@
         if (StreamServer.server != null) StreamServer.server.stop();
     }
 
+    /**
+     * The first and last byte that a Range header asks for out of length bytes, or null when
+     * the range starts at or past the end; a last byte past the end is cut to length - 1 and a
+     * suffix longer than the body starts at 0.
+     */
+    private static int[] rangeOf(String range, int length) {
+        String spec = range.substring("bytes=".length());
+        int dash = spec.indexOf('-');
+        String first = spec.substring(0, dash), last = spec.substring(dash + 1);
+        if (first.isEmpty()) {
+            // a suffix: the last n bytes
+            int n = Integer.parseInt(last);
+            return n == 0 ? null : new int[]{Math.max(0, length - n), length - 1};
+        }
+        int from = Integer.parseInt(first);
+        if (from >= length) return null;
+        int to = last.isEmpty() ? length - 1 : Math.min(Integer.parseInt(last), length - 1);
+        return new int[]{from, to};
+    }
+
     private String remoteUrl(String path) {
         return "http://127.0.0.1:" + remote.getAddress().getPort() + path;
     }
@@ -144,6 +179,46 @@
         media.setUri(remoteUrl(path));
         media.setUseLocalServer(true);
         return media;
+    }
+
+    @Test
+    public void fakeHostAnswersEveryRangeForm() throws Exception {
+        // The proxy tests below lean on the fake host, so its own answers are pinned first,
+        // fetched directly without the local server in between.
+        remoteFiles.put("/movie.mp4", data);
+        String url = remoteUrl("/movie.mp4");
+
+        Response closed = get(url, "bytes=100-199");
+        assertEquals(206, closed.code());
+        assertEquals("bytes 100-199/1000", closed.header("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(data, 100, 200), closed.body().bytes());
+
+        Response open = get(url, "bytes=900-");
+        assertEquals(206, open.code());
+        assertEquals("bytes 900-999/1000", open.header("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(data, 900, 1000), open.body().bytes());
+
+        Response suffix = get(url, "bytes=-100");
+        assertEquals(206, suffix.code());
+        assertEquals("bytes 900-999/1000", suffix.header("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(data, 900, 1000), suffix.body().bytes());
+
+        // A last byte past the end is cut to the last one there is.
+        Response over = get(url, "bytes=990-5000");
+        assertEquals("bytes 990-999/1000", over.header("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(data, 990, 1000), over.body().bytes());
+
+        Response none = get(url, "bytes=2000-");
+        assertEquals(416, none.code());
+        assertEquals("bytes */1000", none.header("Content-Range"));
+        assertEquals(0, none.body().bytes().length);
+
+        // Under /whole/ the Range is ignored: 200, no Content-Range and every byte.
+        remoteFiles.put("/whole/movie.mp4", data);
+        Response whole = get(remoteUrl("/whole/movie.mp4"), "bytes=900-");
+        assertEquals(200, whole.code());
+        assertNull(whole.header("Content-Range"));
+        assertArrayEquals(data, whole.body().bytes());
     }
 
     @Test
@@ -177,6 +252,12 @@
         Response tail = get(url, "bytes=900-");
         assertEquals("bytes 900-999/1000", tail.header("Content-Range"));
         assertArrayEquals(Arrays.copyOfRange(data, 900, 1000), tail.body().bytes());
+
+        // A suffix range counts from the end: bytes=-100 is the same last 100 bytes.
+        Response last = get(url, "bytes=-100");
+        assertEquals(206, last.code());
+        assertEquals("bytes 900-999/1000", last.header("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(data, 900, 1000), last.body().bytes());
 
         // A range starting past the end (2000 of 1000 bytes) gives 416 with an empty body.
         Response none = get(url, "bytes=2000-");
@@ -216,6 +297,9 @@
         assertEquals("bytes 100-199/1000", part.header("Content-Range"));
         assertArrayEquals(Arrays.copyOfRange(data, 100, 200), part.body().bytes());
 
+        // The fake host was asked for exactly that range.
+        assertTrue(remoteRanges.toString(), remoteRanges.contains("bytes=100-199"));
+
         // a server that ignores the range sends the whole file
         remoteFiles.put("/whole/movie.mp4", data);
         Media whole = remoteMedia("/whole/movie.mp4");
@@ -226,6 +310,47 @@
         Response same = get(whole.getPlayUri(), "bytes=100-199");
         assertEquals("bytes 100-199/1000", same.header("Content-Range"));
         assertArrayEquals(Arrays.copyOfRange(data, 100, 200), same.body().bytes());
+    }
+
+    @Test
+    public void urlRouteProxiesOpenAndSuffixRanges() throws Exception {
+        remoteFiles.put("/movie.mp4", data);
+        Media media = remoteMedia("/movie.mp4");
+        MediaPreparer.INSTANCE.applyMedia(media);
+        String url = media.getPlayUri();
+
+        // The opening request of most players, bytes=0-, comes back as a range over the whole
+        // file.
+        Response first = get(url, "bytes=0-");
+        assertEquals(206, first.code());
+        assertEquals("bytes 0-999/1000", first.header("Content-Range"));
+        assertArrayEquals(data, first.body().bytes());
+
+        // A seek sends an open range and a probe for an index at the end a suffix range; both
+        // give the last 100 bytes.
+        Response open = get(url, "bytes=900-");
+        assertEquals(206, open.code());
+        assertEquals("bytes 900-999/1000", open.header("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(data, 900, 1000), open.body().bytes());
+
+        Response suffix = get(url, "bytes=-100");
+        assertEquals(206, suffix.code());
+        assertEquals("bytes 900-999/1000", suffix.header("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(data, 900, 1000), suffix.body().bytes());
+        // The suffix range reached the fake host as the player sent it.
+        assertTrue(remoteRanges.toString(), remoteRanges.contains("bytes=-100"));
+
+        // The host's 416 for a start past the end reaches the player.
+        assertEquals(416, get(url, "bytes=2000-").code());
+
+        // The host that ignores Range: the local server resolves the open range against the
+        // 1000 bytes it gets and cuts the tail out itself.
+        remoteFiles.put("/whole/movie.mp4", data);
+        Media whole = remoteMedia("/whole/movie.mp4");
+        MediaPreparer.INSTANCE.applyMedia(whole);
+        Response tail = get(whole.getPlayUri(), "bytes=900-");
+        assertEquals("bytes 900-999/1000", tail.header("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(data, 900, 1000), tail.body().bytes());
     }
 
     @Test
